When saving, setting or sharing the customised image fails, the screen gives the user no useful answer. If the wallpaper cannot be set, the failure is only printed and the done animation plays as if it worked. If no share file is produced, the activity crashes. If the image cannot be loaded or cropped, the app either crashes or leaves a spinner running forever. A failed save also leaves the done overlay covering the editor.

Each of these failures should be logged and shown to the user. The editor should come back so the user can try again, and the success sequence should play only when the work actually succeeded.

The activity has three export tasks. EditSave writes the processed image to a file, EditSetSave sets it as the wallpaper and may also save it, and EditShare saves it and hands the file to a chooser. All three build finalBitmap through the same chain: blur, then an optional tint, then dim. In the premium branch that chain assigns finalBitmap only when TintImageFragment.mTintCheckBox is non-null. When the tint page's views have not been created yet, finalBitmap stays null. Nothing downstream checks for this. It goes straight into Util.savePicture or wallpaperManager.setBitmap.

EditShare is the clearest failure. Its onPostExecute calls Uri.fromFile(result) with whatever savePicture returned. If the bitmap was null, or the write failed and savePicture returned null (which is probably how it signals failure, since its File result is used directly), Uri.fromFile throws a NullPointerException on the UI thread and takes the activity down. Take a premium user who opens the tint page's neighbour only and taps share. finalBitmap is null, the file is probably null, and the app crashes. Under the new lines, doInBackground skips the save when finalBitmap is null and returns null. onPostExecute then sees a null result, stops the spinner and shows "Could not prepare the image for sharing". No chooser is started.

EditSetSave catches the IOException from setBitmap and calls e.printStackTrace(). Then onPostExecute fades the overlay spinner and plays the done animation, and hideAndFinish closes the activity. The user is told the wallpaper is set when it is not. EditSave has the same shape. It ignores savePicture's result and always plays the success sequence.

The fix I want is small. Each of EditSave and EditSetSave decides in doInBackground whether the export failed and records a message. onPostExecute checks that message before it starts the success animation. I store the message in one activity field, mExportError. It is assigned on every run, so a stale value from an earlier attempt cannot leak into a later one. Sharing one field between the two tasks is safe because both are gated by isSetting: onSaveClicked and the toolbar save item refuse to start one while the other runs. EditShare is not gated that way, so it does not use the field. Its File result already carries the failure as null.

I considered changing the task generics so doInBackground returns a result object instead of Void. These are public inner classes, though, and a subclass of this activity exists, so altering their type parameters is a compatibility risk I do not need to take. A field keeps every signature as it is.

When an export fails, the overlay has to come off again. addDoneScreen calls mFrameParent.addView(mDoneView). A second addView of the same view would throw IllegalStateException, because the view already has a parent, so a retry needs the overlay detached first. removeDoneScreen removes mDoneView from mFrameParent when it is attached there. That makes a retry possible: addDoneScreen re-adds it and again treats the last child as the overlay.

The other half of undoing the done screen is frame children 1 to 3. The reveal listener hides them when the animation ends. Simply setting them VISIBLE again would be wrong, because one of them may start hidden. The pager indicator is made visible only for premium users, and I cannot be sure which children those indices are. So hiding moves into hideFrameChildren, which first records each child's visibility in mSavedChildVisibility. removeDoneScreen restores exactly those values and clears the array. If the children were never hidden, the array is null and nothing is touched.

There is a timing edge case. On API 21 and later, the circular reveal runs while the full-size image is processed. If processing fails before the reveal ends, removeDoneScreen detaches the overlay first. The reveal's end listener would then fire afterwards and hide the editor controls with nothing covering them. To prevent that, both end listeners in addDoneScreen, the circular one and the pre-21 fade, now return early when doneView.getParent() is no longer mFrameParent. doneView is already a final local captured by the listeners, so the check needs nothing new. hideAndFinish keeps its own direct loop, because it only runs after success.

EditSetSave has one more case: the wallpaper is set but saving the file fails. I report that too ("The wallpaper was set, but the image could not be saved") and return to the editor rather than finishing, so the user can save from the toolbar. When setting the wallpaper itself fails, the save step still runs so the file is not lost, but the error message is about the wallpaper. I update the comment above the try block accordingly, and the printStackTrace becomes a Log.e with TAG and the exception.

Loading has its own gap. GetSelectedImage calls Bitmap.createBitmap(StaticResources.bitmap) and then crops. hideAndFinish recycles StaticResources.bitmap, so if the shared bitmap is missing or already recycled, the copy probably fails. The crop call throws IllegalArgumentException when the requested width or height is not positive, or when the rectangle falls outside the source. A view measured at 0 wide is enough to trigger it. An uncaught exception in doInBackground crashes the app. If mEditable ends up null, onPostExecute skips its only branch, and the spinner started in onPreExecute never fades.

The new doInBackground checks for a null or recycled bitmap up front and logs it. It wraps the copy and crop in a try that catches IllegalArgumentException, logging the measured size, and OutOfMemoryError, which is realistic for full-resolution images. Either failure leaves mEditable null. onPostExecute gains an else branch that stops the spinner and shows "Could not load the image". Take mBackgroundWidth equal to 0 as an example. Today it is a crash. Afterwards it is a logged IllegalArgumentException, an idle spinner and a toast. The FAB stays shrunk and mDoneView stays null, so the toolbar still ignores save and share as before.

User-facing messages go through showError, which logs with TAG and shows a long Toast. That needs the android.widget.Toast import. I use plain string literals because the activity already builds its log text inline.

Nothing changes on the success paths. The blur, tint and dim chains are untouched. EditSave still saves only when mSaveCheckbox exists, and EditSetSave still consults shouldSave. The done animation, hideAndFinish and the share intent behave as they do now.

Tests should pin several behaviours. A null file from EditShare must start no chooser and must stop the spinner. A failed setBitmap or a null finalBitmap in EditSetSave must leave the activity running with the overlay detached and children 1 to 3 back at their earlier visibility. A second save after such a failure must be able to attach the overlay again. GetSelectedImage with a recycled shared bitmap or a zero-width view must leave mEditable null without throwing.

@@ -41,6 +41,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pridevex.tholotis.blur.utils.StackBlurManager;
 import com.pridevex.tholotis.fragments.EditImageFragment;
@@ -424,6 +425,52 @@
     }
 
     /**
+     * Set by EditSave and EditSetSave at the end of doInBackground and read in their
+     * onPostExecute; null means the export succeeded. The isSetting gate keeps those two tasks
+     * from running at once, so one field serves both.
+     */
+    String mExportError;
+
+    /**
+     * Visibility of frame children 1 to 3 from before the done screen hid them, so that
+     * removeDoneScreen puts back exactly what was there. Null while they are not hidden.
+     */
+    private int[] mSavedChildVisibility;
+
+    /**
+     * Logs the failure and tells the user about it with a long toast.
+     */
+    public void showError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideFrameChildren() {
+        mSavedChildVisibility = new int[3];
+        for (int x = 1; x < 4; x++) {
+            View v = mFrameParent.getChildAt(x);
+            mSavedChildVisibility[x - 1] = v.getVisibility();
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes addDoneScreen after a failed export: detaches the overlay so that a later save can
+     * attach it again, and restores frame children 1 to 3 so the user can retry.
+     */
+    public void removeDoneScreen() {
+        if (mDoneView.getParent() == mFrameParent) {
+            mFrameParent.removeView(mDoneView);
+        }
+        if (mSavedChildVisibility != null) {
+            for (int x = 1; x < 4; x++) {
+                mFrameParent.getChildAt(x).setVisibility(mSavedChildVisibility[x - 1]);
+            }
+            mSavedChildVisibility = null;
+        }
+    }
+
+    /**
      * Builds a preview from the view-sized crop, which is much cheaper than the full original used
      * by the export tasks.
      */
@@ -523,11 +570,17 @@
                 finalBitmap = Util.getDimmedImage(blurred, EditImageFragment.mDimSeekBar.getProgress());
                 blurred.recycle();
             }
-            // Depends only on the checkbox view existing, not on its checked state; EditSetSave
-            // also consults shouldSave.
-            if (EditImageFragment.mSaveCheckbox != null) {
-                Util.savePicture(finalBitmap, Util.getTime(), CustomizeImageActivity.this);
-            }
+            // Saving depends only on the checkbox view existing, not on its checked state;
+            // EditSetSave also consults shouldSave.
+            String error = null;
+            if (finalBitmap == null) {
+                error = "Could not save: the edited image could not be created";
+            }
+            else if (EditImageFragment.mSaveCheckbox != null
+                    && Util.savePicture(finalBitmap, Util.getTime(), CustomizeImageActivity.this) == null) {
+                error = "Could not save the image to storage";
+            }
+            mExportError = error;
             return null;
         }
 
@@ -535,6 +588,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             isSetting = false;
+            if (mExportError != null) {
+                // Nothing was saved, so the editor comes back instead of the done animation.
+                removeDoneScreen();
+                showError(mExportError);
+                return;
+            }
             ObjectAnimator alpha = ObjectAnimator.ofFloat(mDoneProgressBar, "alpha", 1, 0).setDuration(200);
             alpha.start();
             alpha.addListener(new Animator.AnimatorListener() {
@@ -599,6 +658,9 @@
                 finalBitmap = Util.getDimmedImage(blurred, EditImageFragment.mDimSeekBar.getProgress());
                 blurred.recycle();
             }
+            if (finalBitmap == null) {
+                return null;
+            }
             return Util.savePicture(finalBitmap, Util.getTime(), CustomizeImageActivity.this);
         }
 
@@ -606,6 +668,12 @@
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
             isSetting = false;
+            if (result == null) {
+                // No file to share; Uri.fromFile would fail on null.
+                stopLoadingAnimation();
+                showError("Could not prepare the image for sharing");
+                return;
+            }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // On API 21 and later, the chooser's target opens as its own document task in recents.
@@ -660,18 +728,29 @@
                 finalBitmap = Util.getDimmedImage(blurred, EditImageFragment.mDimSeekBar.getProgress());
                 blurred.recycle();
             }
+            if (finalBitmap == null) {
+                mExportError = "Could not set the wallpaper: the edited image could not be created";
+                return null;
+            }
+            String error = null;
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            // An IOException is only printed, so the save step and the done animation still run.
+            // After an IOException the save step still runs so the file is not lost, but
+            // onPostExecute reports the failure instead of playing the done animation.
             try {
                 wallpaperManager.setBitmap(finalBitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Setting the wallpaper failed", e);
+                error = "Could not set the wallpaper";
             }
             if (EditImageFragment.mSaveCheckbox != null) {
                 if (EditImageFragment.shouldSave()) {
-                    Util.savePicture(finalBitmap, Util.getTime(), CustomizeImageActivity.this);
-                }
-            }
+                    if (Util.savePicture(finalBitmap, Util.getTime(), CustomizeImageActivity.this) == null
+                            && error == null) {
+                        error = "The wallpaper was set, but the image could not be saved";
+                    }
+                }
+            }
+            mExportError = error;
             return null;
         }
 
@@ -679,6 +758,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             isSetting = false;
+            if (mExportError != null) {
+                // The editor comes back so the user can try again.
+                removeDoneScreen();
+                showError(mExportError);
+                return;
+            }
             ObjectAnimator alpha = ObjectAnimator.ofFloat(mDoneProgressBar, "alpha", 1, 0).setDuration(200);
             alpha.start();
             alpha.addListener(new Animator.AnimatorListener() {
@@ -743,13 +828,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A failed export may already have detached the overlay; the editor then
+                    // stays as it is.
+                    if (doneView.getParent() != mFrameParent) {
+                        return;
+                    }
                     // Once the overlay covers the screen, frame children 1 to 3 are hidden. This
                     // requires at least four children besides the overlay, which is appended after
                     // them.
-                    for (int x = 1; x < 4; x++) {
-                        View v = mFrameParent.getChildAt(x);
-                        v.setVisibility(View.INVISIBLE);
-                    }
+                    hideFrameChildren();
                 }
 
                 @Override
@@ -777,10 +864,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    for (int x = 1; x < 4; x++) {
-                        View v = mFrameParent.getChildAt(x);
-                        v.setVisibility(View.INVISIBLE);
+                    if (doneView.getParent() != mFrameParent) {
+                        return;
                     }
+                    hideFrameChildren();
                 }
 
                 @Override
@@ -890,14 +977,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            mOriginal = Bitmap.createBitmap(StaticResources.bitmap);
-            // ImageDimensions works out the crop for the measured view size. getCroppedWidth and
-            // getCroppedHeight are passed as the x and y offsets of the crop, and the view width
-            // and height as its size.
-            dimens = new ImageDimensions(mBackgroundWidth, mBackgroundHeight, mOriginal);
-            // crop the original to the area visible in the background view
-            mEditable = Bitmap.createBitmap(mOriginal, dimens.getCroppedWidth(), dimens.getCroppedHeight(),
-                    dimens.getViewWidth(), dimens.getViewHeight());
+            if (StaticResources.bitmap == null || StaticResources.bitmap.isRecycled()) {
+                Log.e(TAG, "The shared bitmap is missing or already recycled");
+                return null;
+            }
+            try {
+                mOriginal = Bitmap.createBitmap(StaticResources.bitmap);
+                // ImageDimensions works out the crop for the measured view size. getCroppedWidth
+                // and getCroppedHeight are passed as the x and y offsets of the crop, and the view
+                // width and height as its size.
+                dimens = new ImageDimensions(mBackgroundWidth, mBackgroundHeight, mOriginal);
+                // crop the original to the area visible in the background view
+                mEditable = Bitmap.createBitmap(mOriginal, dimens.getCroppedWidth(), dimens.getCroppedHeight(),
+                        dimens.getViewWidth(), dimens.getViewHeight());
+            } catch (IllegalArgumentException e) {
+                // Thrown when the crop lies outside the image or the view has no size.
+                Log.e(TAG, "Could not crop the image to the view size " + mBackgroundWidth + "x"
+                        + mBackgroundHeight, e);
+                mEditable = null;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to load the image", e);
+                mEditable = null;
+            }
             return null;
         }
 
@@ -905,7 +1006,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // If the crop was not produced, no preview is shown, the FAB is not grown and the done
-            // view is never inflated.
+            // view is never inflated; the spinner is stopped and the user is told instead.
             if (mBackground != null && mEditable != null) {
                 mStackBlurManager = new StackBlurManager(mEditable);
                 Log.i(TAG, "Bitmap dimensions \nWidth " + mEditable.getWidth() + " Height " + mEditable.getHeight());
@@ -916,6 +1017,10 @@
                 stopLoadingAnimation();
                 animateScaleFab(true);
             }
+            else {
+                stopLoadingAnimation();
+                showError("Could not load the image");
+            }
         }
     }
 
